Most waits in the splash tests do not let the splash's main-thread work run. Only the wait for the next screen advances the main looper. The waits for the city list, the not-found screen and the connection error just poll a condition, so they may depend on timing or time out. The paths where the splash must stay put also never check that it stayed. Every wait should drive the main looper the same way. Tests where the splash must not move on should fail if it opens another screen.

The test class has one helper, waitForNextActivity. Inside its Wait.until lambda it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) on every poll and then asks the shadow activity for the next started intent. That idling is what lets delayed or posted work on the splash run while the test waits. The other three waits in the class call Wait.until directly. They wait for dataState to read success, for the settings button to become visible, and for the connection error text to become visible. Their lambdas only read state and never touch the main looper.

That difference is the weakness. Under Robolectric the main looper is driven by the test thread. Runnables posted to it, or delayed on it, run only when the test idles it. The splash probably loads the city list and reports failures off the main thread and hands the results back through the main looper, because it has to touch views. If so, the visibility changes and the dataState switch the three plain waits look for sit in the queue until something idles the looper. So those waits either pass by accident or spin until Wait.until gives up.

Here is a concrete case. In noServerShowsTheConnectionError the domain is localhost:9. If the failure is delivered by a runnable posted to the main looper, the present wait polls error.getVisibility(), the runnable never runs, and the condition stays false on every poll. With the looper idled for 500 ms before each check, the runnable runs on the first poll that follows the failure, and the error text becomes VISIBLE. The same holds for "the cities" wait in citiesInBeforeTheLocationClientConnectsWaitForTheLocation and "the not-found screen" wait.

I could copy the idleFor line into each of the three lambdas. A better fix is to pull the idling out of waitForNextActivity into a helper that takes a description and a condition. It idles for 500 ms and then evaluates the condition, and every wait goes through it. waitForNextActivity then becomes that helper with a condition that records and checks getNextStartedActivity. That way the half-second stepping is defined once and cannot drift between waits. A later wait added to this class also gets the right behaviour without anyone having to remember the looper.

For the condition type I use java.util.function.BooleanSupplier. The existing lambdas are all no-argument boolean expressions, so they fit without change. getAsBoolean throws nothing checked, so the helper's lambda stays as simple as the one in waitForNextActivity. The helper declares throws Exception, as waitForNextActivity already does around Wait.until. This needs one import for BooleanSupplier.

Sharper checks belong with the same purpose. Three paths are meant to leave the splash where it is: the cities are in but there is no location yet, no location is available, and the server cannot be reached. Today none of them asserts that. In the cities-first test the only check before onConnected is that the settings button is GONE. If the splash went on to MainActivity with a stale or default city before the location arrived, that test would still pass. It would pick up the premature intent later in waitForNextActivity and report success. I add an assertNull on getNextStartedActivity right after the cities are in, with a message that says the splash left before the location was known.

In noLocationShowsNotFoundAndItsButtonOpensSettings I check that nothing was started once the not-found screen shows. Then, after performClick, I assert that the settings button started something at all. At present a missing intent would surface as a failure from building MainActivity with a null intent, or as a default MainActivity that happens to show some other fragment. The instanceof check would catch that only indirectly. An assertNotNull with a message names the real failure. In the connection-error test I likewise assert that no activity was started once the error shows.

There is an ordering subtlety. getNextStartedActivity returns the recorded start and clears it. The new assertNull calls therefore must not stand where a start is expected later. In the cities test the null check runs before onConnected, and a null result clears nothing, so waitForNextActivity afterwards still sees the start that onConnected causes. In the not-found test the null check runs before performClick, so the click's intent is still there to be fetched.

The cities test needs one more thought. It removes every message from the location client's handler so that the client does not connect on its own. Because the wait for the cities now idles the main looper, anything posted on the main looper also runs during that wait. That is what the test wants, since the city list has to arrive. If the location client somehow posted to its handler again during resume and connected by itself, the new assertNull would now catch it. Before, it would have gone unnoticed until waitForNextActivity. That is a sharper check, not a looser one.

The header comment says waitForNextActivity advances the clock in half-second steps. That becomes incomplete once every wait does so, so I reword it. It should say that all waits step the main looper while polling, and that the paths which must stay on the splash check that nothing was started. The comment inside waitForNextActivity about getNextStartedActivity clearing its result stays, since that behaviour still matters there. The comment about idling moves into the helper.

No assertion is dropped or loosened. The equals checks on the city name, ids and domain and the assertFalse on needToRefreshCityId stay. The GONE checks on the settings button stay, and so do the instanceof check for SettingsAndAboutFragment and the fragment-present check in MainActivity. Nothing outside the test class depends on these private helpers. What the tests should now pin down is that each visible outcome the splash produces through its main thread is reached by a wait that actually runs that thread, and that the three failure or pending states never emit an intent.

@@ -2,8 +2,9 @@
  * Tests SplashActivity's path from locating the device to the next screen: a location near a city
  * stores that city, its country and its domain and opens MainActivity; no location offers
  * settings; an unreachable server shows a connection error. The position is set with
- * Device.standAt before the activity is built, and waitForNextActivity advances the clock in
- * half-second steps until the splash starts another activity.
+ * Device.standAt before the activity is built, and every wait advances the main looper's clock
+ * in half-second steps while it polls, so work the splash posts to the main thread gets to run.
+ * Paths that must leave the splash where it is also check that no other activity was started.
  */
 package ru.ixralor.centro.activities;
 
@@ -25,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import ru.ixralor.centro.R;
 import ru.ixralor.centro.Device;
@@ -34,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +46,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private void waitOnMainLooper(final String what, final BooleanSupplier condition) throws Exception {
+        Wait.until(what, () -> {
+            // Each poll moves the main looper's clock 500 ms so work the splash posts or delays
+            // on the main thread runs before the condition is checked again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return condition.getAsBoolean();
+        });
+    }
+
     private Intent waitForNextActivity(final SplashActivity splash) throws Exception {
         final Intent[] next = new Intent[1];
-        Wait.until("the next screen", () -> {
-            // Each poll moves the main looper's clock 500 ms so delayed work on the splash runs;
-            // getNextStartedActivity then returns and clears the recorded start.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitOnMainLooper("the next screen", () -> {
+            // getNextStartedActivity returns and clears the recorded start.
             next[0] = shadowOf(splash).getNextStartedActivity();
             return next[0] != null;
         });
@@ -89,9 +100,11 @@
         controller.resume();
         // dataState is private, so it is read by reflection; its text reads success once the city
         // list has loaded.
-        Wait.until("the cities", () -> "success".equals(ReflectionHelpers.<Object>getField(splash, "dataState").toString()));
-        // With the list in but no location yet, the settings button must stay hidden.
+        waitOnMainLooper("the cities", () -> "success".equals(ReflectionHelpers.<Object>getField(splash, "dataState").toString()));
+        // With the list in but no location yet, the settings button must stay hidden and the
+        // splash must not move on.
         assertEquals(View.GONE, splash.findViewById(R.id.splash_go_to_settings_button).getVisibility());
+        assertNull("the splash left before the location was known", shadowOf(splash).getNextStartedActivity());
 
         // Connecting by hand now lets the splash go on with the cities it already has.
         splash.onConnected(null);
@@ -104,12 +117,15 @@
         // No position is set, so the location stays unknown.
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final View button = splash.findViewById(R.id.splash_go_to_settings_button);
-        Wait.until("the not-found screen", () -> button.getVisibility() == View.VISIBLE);
+        waitOnMainLooper("the not-found screen", () -> button.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_not_found_location_text).getVisibility());
+        // Without a location the splash must not open another screen on its own.
+        assertNull("the splash left without a location", shadowOf(splash).getNextStartedActivity());
 
         // The settings button's intent makes MainActivity open on the settings section.
         button.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the settings button started nothing", next);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         Fragment shown = main.get().getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown instanceof SettingsAndAboutFragment);
@@ -125,8 +141,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final View error = splash.findViewById(R.id.splash_internet_connection_disable_text);
 
-        Wait.until("the connection error", () -> error.getVisibility() == View.VISIBLE);
+        waitOnMainLooper("the connection error", () -> error.getVisibility() == View.VISIBLE);
         // A connection error keeps the settings button hidden, unlike a missing location.
         assertEquals(View.GONE, splash.findViewById(R.id.splash_go_to_settings_button).getVisibility());
+        // Nor does the splash move on without the city list.
+        assertNull("the splash left without reaching the server", shadowOf(splash).getNextStartedActivity());
     }
 }
